BroadcastSender keeps state for whether the screen is visible, but callers can only report focus, so hiding the screen never leads to a pause by itself and the 60-second cycle keeps waking for nothing. Let callers report that the screen is shown or hidden. A brief flicker should send nothing. A lasting change should send one resume or pause, unless missing focus already has the receiver paused. Periodic updates should rest while hidden and restart at once on return. A focus change or stopTasks arriving first must not lose or double the pause. Callers that report only focus should see the same broadcasts as today.

The class already has most of the parts for a visibility feature, but they are not joined up. There is an isVisible field, a hasPendingUpdate flag, a visibilityTask, and an applyVisibility method that copies isVisible into isResumed and sends resume or pause. Its log texts even begin with updateVisibility. Yet hasPendingUpdate starts false and is only ever set to false, isVisible is only read, and visibilityTask is removed in places but never posted. A caller has no way to say that the screen went away.

The practical effect is that isResumed stays true for the whole life of the object. Update broadcasts are then held back by hasFocus alone, and sendUpdateBroadcast reposts itself every 60 seconds whenever isPeriodicEnabled is true, even when there is nothing it may send. So I want a public entry point for visibility, and I want the cycle to respect the result.

Before I can simply post visibilityTask, I have to look at the branch in updateFocusState that expects a pending change. It calls removeCallbacksAndMessages(visibilityTask). That method takes a token and compares it with the obj of each message, while a runnable posted through postDelayed without a token has a null obj. The call therefore cancels nothing. It does no harm while the flag is never true, but it becomes a real fault as soon as a change can be waiting. The right call is removeCallbacks(visibilityTask), which stopTasks already uses.

The same branch hides a second fault. Suppose the screen is resumed and focused, a hide is waiting, and focus is then lost. The present lines set isResumed from isVisible, which is false, and the next check returns because isResumed is false. No pause is sent there. The receiver would only hear of it because the failed cancel leaves the task alive to run later. If I correct only the cancel, the pause disappears altogether, so the two have to be mended together.

With concrete values: isResumed and hasFocus are true, isVisible is false, hasPendingUpdate is true, and updateFocusState(false) arrives 100 ms into a 500 ms wait. Under the present lines nothing is sent at 100 ms, and a pause comes from the leftover task at 500 ms. Under the new lines I record wasActive as true before anything changes, settle the hide, and send one pause at 100 ms. The task is really cancelled, and if it has already started it finds hasPendingUpdate false and returns.

The opposite case goes wrong in the other direction. With isResumed false, isVisible true and a show waiting, updateFocusState(true) sends a resume at once under the present lines, and the surviving task sends a second one when the delay ends. Under the new lines there is a single resume, followed by an update, because settling the show posts updateTask. When hasPendingUpdate is false and isResumed is false, wasActive is false as well, so a focus change while paused still sends nothing.

For the entry point itself I choose a short delay of 500 ms in both directions. The flag and the comment about cancelling delayed pause or resume tasks point clearly to a delayed design, and sending at once would make a quick hide and show produce a pause and a resume that nobody needs. Each report first removes the waiting task, stores the new value, and counts as pending only if it differs from isResumed. A hide followed by a show inside the delay therefore leaves nothing scheduled and sends nothing.

It follows that reporting a visible screen at the very start sends nothing either, since isResumed begins true. I think that is correct: the update posted by the constructor already assumes an active screen, and a focus report while resumed still sends its own resume. The initial false in isVisible does not matter, because the field is only consulted while a change is pending, and it has been written by then.

Focus needs care when the delayed change is applied. The present applyVisibility sends resume or pause whatever hasFocus says. If focus was lost earlier while resumed, a pause has already gone out, so a later hide would repeat it. Worse, a show without focus would announce a resume while updates are still blocked by hasFocus. I therefore broadcast from applyVisibility only when hasFocus is true. If focus comes later, updateFocusState sends the resume. I leave repeated focus reports alone, so a second updateFocusState(false) while resumed still sends another pause, as it does today.

For the periodic cycle, I let sendUpdateBroadcast repost only when isPeriodicEnabled and isResumed both hold, and I let the settling step own the restart. A hide removes updateTask; a show removes it and posts it without delay, so the receiver does not wait up to a minute for fresh data. I considered stopping the cycle on lost focus too, but that would add an immediate update for callers that only report focus, which is more than is wanted. The cost is that if focus returns after the show has settled, the next update waits for the running cycle.

stopTasks has its own trap. A screen that closes will probably report hidden and then call stopTasks soon afterwards. If the waiting task were merely removed, the receiver would stay in the resumed state for good. So a waiting hide is applied on the spot, while a waiting show is dropped, because nothing should wake up for an object being stopped. Reports of visibility after stopTasks are ignored, since otherwise they would put work back on the handler. Focus reports after stopTasks keep the behaviour they have.

Several threads can now meet in this state: callers report from whichever thread they use, and the tasks run on the handler. Plain fields are not enough, because cancelling and settling must be seen as one step. I considered moving everything onto the handler, but that would turn the direct sends in updateFocusState into later ones. Making the methods that touch the state synchronized is smaller and keeps those sends on the caller's thread. It also closes the gap in which sendUpdateBroadcast could read isPeriodicEnabled as true just before stopTasks clears it, and then post itself after the removal.

The lock also gives the order I want on return. When updateFocusState settles a show, it posts updateTask before sending the resume, but that task cannot enter sendUpdateBroadcast until updateFocusState is done, so the resume goes first. The same holds for applyVisibility. Since both the focus path and the visibility path choose between the same two broadcasts, I put that choice in one helper that takes the log prefix, and the message texts stay as they are.

A test should drive a controllable handler and count broadcasts. It should pin down that a hide and show inside 500 ms send nothing, that a lasting hide while focused sends exactly one pause and no update after 60 seconds, and that a lasting show sends a resume and then an update. It should also cover a focus change during the wait in both directions, a hide after focus is already lost, and stopTasks during a waiting hide. One last case should use focus reports only and expect the same resume, pause and update sequence as now.

@@ -1,9 +1,12 @@
 /*
  * Sends update, resume and pause broadcasts through BroadcastUtils, with all scheduled work posted
  * on the shared BackgroundExecutor handler. The constructor posts an update task that reposts
- * itself every 60 seconds while periodic updates are enabled. Update broadcasts are sent only
- * while both isResumed and hasFocus hold, and updateFocusState changes hasFocus and sends resume
- * or pause. stopTasks ends the periodic cycle.
+ * itself every 60 seconds while periodic updates are enabled and the screen is not hidden. Update
+ * broadcasts are sent only while both isResumed and hasFocus hold. updateFocusState changes
+ * hasFocus and sends resume or pause. updateVisibility changes isResumed after a short delay, so
+ * that a brief flicker sends nothing. stopTasks ends the periodic cycle.
+ *
+ * Callers and the handler thread share the state, so every method touching it is synchronized.
  */
 package com.huawei.draleria.common.app.broadcast;
 
@@ -24,6 +27,11 @@
 public class BroadcastSender {
     private static final String TAG = "BroadcastSender ";
 
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+
+    // A visibility change has to last this long before it is broadcast
+    private static final long VISIBILITY_DELAY_MS = 500L;
+
     private Context context;
 
     /**
@@ -33,8 +41,10 @@
 
     private boolean hasFocus = true;
 
+    // True while a reported visibility differs from isResumed and waits for visibilityTask
     private boolean hasPendingUpdate = false;
 
+    // Last reported visibility, only meaningful while hasPendingUpdate is true
     private boolean isVisible = false;
 
     // Controls whether the update broadcast repeats periodically
@@ -69,8 +79,9 @@
 
     /**
      * Runs on the handler, and each run schedules the next one, which makes a 60-second cycle.
-     */
-    private void sendUpdateBroadcast() {
+     * The cycle rests while the screen is hidden and is started again by settleVisibility.
+     */
+    private synchronized void sendUpdateBroadcast() {
         if (isResumed && hasFocus) {
             BroadcastUtils.sendUpdate(context);
             DraleRiaLog.info(TAG, "BroadcastSender: UPDATE broadcast sent.");
@@ -79,32 +90,53 @@
         // Set periodic update tasks
         // Remove existing task first to avoid duplication
         mHandler.removeCallbacks(updateTask);
-        // After stopTasks this flag is false, so the cycle stops at this point.
-        if (isPeriodicEnabled) {
-            mHandler.postDelayed(updateTask, 60000L);
-        }
-    }
-
-    private void applyVisibility() {
+        // After stopTasks or while hidden, the cycle stops at this point.
+        if (isPeriodicEnabled && isResumed) {
+            mHandler.postDelayed(updateTask, UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void applyVisibility() {
+        // The change may have been settled or withdrawn while this run waited for the lock.
+        if (!hasPendingUpdate) {
+            return;
+        }
+        settleVisibility();
+        // Without focus the receiver is already paused, and the resume follows with the focus.
+        if (hasFocus) {
+            sendStateBroadcast("updateVisibility", isResumed);
+        }
+    }
+
+    /**
+     * Makes the pending visibility the current one, and rests or restarts the update cycle.
+     */
+    private void settleVisibility() {
         hasPendingUpdate = false;
-        // isResumed takes the value of isVisible, which then decides between the resume and the
-        // pause broadcast.
         isResumed = isVisible;
-        if (isResumed) {
+        mHandler.removeCallbacks(updateTask);
+        if (isResumed && isPeriodicEnabled) {
+            mHandler.post(updateTask);
+        }
+    }
+
+    private void sendStateBroadcast(String source, boolean isActive) {
+        if (isActive) {
             BroadcastUtils.sendResume(context);
-            DraleRiaLog.info(TAG, "updateVisibility: RESUME broadcast sent.");
+            DraleRiaLog.info(TAG, source + ": RESUME broadcast sent.");
         } else {
             BroadcastUtils.sendPause(context);
-            DraleRiaLog.info(TAG, "updateVisibility: PAUSE broadcast sent.");
-        }
-    }
-
-    /**
-     * Stops all periodic broadcast tasks and removes pending callbacks.
-     */
-    public void stopTasks() {
-        // The flag is cleared before the callbacks are removed, so a run of sendUpdateBroadcast
-        // that is already in progress does not post itself again.
+            DraleRiaLog.info(TAG, source + ": PAUSE broadcast sent.");
+        }
+    }
+
+    /**
+     * Stops all periodic broadcast tasks and removes pending callbacks. A hide that is still
+     * waiting is broadcast at once, so the receiver is not left in the resumed state.
+     */
+    public synchronized void stopTasks() {
+        // A run of sendUpdateBroadcast that is still waiting for the lock sees the cleared flag
+        // and does not post itself again.
         isPeriodicEnabled = false; 
         if (mHandler != null) {
             if (updateTask != null) {
@@ -114,36 +146,58 @@
                 mHandler.removeCallbacks(visibilityTask);
             }
         }
-    }
-
-    /**
-     * Update focus state and send resume or pause broadcast
+        if (hasPendingUpdate && !isVisible) {
+            applyVisibility();
+        }
+        // A show that is still waiting is dropped.
+        hasPendingUpdate = false;
+    }
+
+    /**
+     * Update visibility and send resume or pause broadcast once the change has lasted a moment.
+     * Calls after stopTasks are ignored.
+     *
+     * @param isNowVisible is activity visible
+     */
+    public synchronized void updateVisibility(boolean isNowVisible) {
+        if (!isPeriodicEnabled) {
+            return;
+        }
+        mHandler.removeCallbacks(visibilityTask);
+        isVisible = isNowVisible;
+        // Going back to the current state within the delay leaves nothing to send.
+        hasPendingUpdate = isVisible != isResumed;
+        if (hasPendingUpdate) {
+            mHandler.postDelayed(visibilityTask, VISIBILITY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Update focus state and send resume or pause broadcast. A visibility change that is still
+     * waiting takes effect first.
      *
      * @param isHasFocus is activity has focus
      */
-    public void updateFocusState(boolean isHasFocus) {
+    public synchronized void updateFocusState(boolean isHasFocus) {
+        boolean wasActive = isResumed && hasFocus;
         hasFocus = isHasFocus;
         if (hasPendingUpdate) {
             // Cancel delayed pause/resume tasks if pending
-            mHandler.removeCallbacksAndMessages(visibilityTask);
-            hasPendingUpdate = false;
-            isResumed = isVisible;
+            mHandler.removeCallbacks(visibilityTask);
+            settleVisibility();
             DraleRiaLog.info(TAG, "updateFocusState: cancel pending update request. isHasFocus = " + isHasFocus);
         }
 
-        // While paused, focus changes only update hasFocus, which gates later update broadcasts,
-        // and no resume or pause is sent.
+        // While paused, focus changes only update hasFocus, which gates later update broadcasts.
+        // Only a hide that was settled just above still owes the receiver its pause.
         if (!isResumed) {
+            if (wasActive) {
+                sendStateBroadcast("updateFocusState", false);
+            }
             return;
         }
 
-        if (isHasFocus) {
-            BroadcastUtils.sendResume(context);
-            DraleRiaLog.info(TAG, "updateFocusState: RESUME broadcast sent.");
-        } else {
-            BroadcastUtils.sendPause(context);
-            DraleRiaLog.info(TAG, "updateFocusState: PAUSE broadcast sent.");
-        }
+        sendStateBroadcast("updateFocusState", isHasFocus);
     }
 
 }
